When this statistics test fails, its failures say almost nothing about what went wrong. A timeout on the final wait does not say whether the clicks never reached the server or the store still holds rows. A timeout on the analysis screen looks like any other wait failure. A malformed record surfaces as a bare index error. A server or JSON problem loses the payload. A missing content provider ends in a null pointer on the cursor. Each failure should name the condition that was unmet and the data involved, so a red run can be diagnosed without a debugger.

The test drives the login and main screens and clicks tv_more_analysis twice. It backgrounds the app, moves the clock past the 30 s rule and resumes. Then it polls until the server stub holds two matching click records and remain_data is empty. Two helpers do the reading. clicks parses what BackendServer returns for "sendQueueCustom". stored counts the rows behind the provider URI. When everything works, the test passes quietly. When something does not, the failure messages carry very little.

The final wait is the clearest case. Its condition is clicks(click) == 2 && stored(app) == 0, folded into one boolean, so SignedIn.await can only report that the boolean never became true. It probably gives a generic timeout. Those two conditions point to different bugs. Zero clicks at the server means the upload on return never happened. Two clicks with rows still stored means the sent rows were not deleted. I want the failure to name the last values seen for both.

To do that, the condition becomes a block lambda. It writes both counts into a small int array declared before the wait, then returns the same comparison. I catch whatever comes out of await, Exception or AssertionError, because I do not know exactly what it throws on timeout; it is probably one of the two. I rethrow it as an AssertionError that names the expected counts and the last ones seen, with the original as cause. The array starts at -1 so a failure before the first successful poll reads as "not read yet" and not as a real zero. clock.interrupt() stays after the try, so the thread is still interrupted only once the final wait succeeds, as the file's header comment requires.

One behavioural detail changes. The old condition short-circuited, so stored ran only once clicks returned 2. Now both run on every poll. That costs one extra query per poll, which is harmless: stored only counts, and its cursor is always closed. In exchange, the message reports the store count even while the clicks are still missing. If clicks throws mid-poll, seen keeps the values of the previous poll, and the thrown exception becomes the cause, so nothing is hidden.

The earlier wait for tv_more_analysis gets the same wrapping. Its message says the view never appeared after clicking btn_tab_operation_analysis. A UI failure then reads as a UI failure and is not mistaken for an upload problem further down.

Inside clicks, each record is split on "|" with limit -1, and fields[3] and fields[4] are indexed directly. If a record has fewer than four fields, fields[3] throws ArrayIndexOutOfBoundsException. That exception is caught by catch (Exception e) and wrapped in an IllegalStateException with no message of its own, so the text of the offending record is lost. For example, a custom_data value of "#@#t|i||click|a:1:S" splits into a leading "" and a real record. The empty string gives a one-element array, so the test dies on index 3 without saying so. A record "t|i||click" gives four fields, and fields[3] is "click", so fields[4] blows up the same way.

I handle those two cases explicitly and keep exactly the set of records that fail today. Fewer than four fields throws an IllegalStateException that quotes the record and the upload index and gives the field count. A "click" record with fewer than five fields throws one saying the key:value part is missing. A four-field record whose type is not "click" still passes through untouched, just as it does now, because the old code never touched fields[4] in that case. The well-formed example from the comment, "t|i||click|a:1:S#$#b:2:S", still gives five fields and is matched as before.

The catch block needs two changes. These new IllegalStateExceptions would otherwise be wrapped again in an IllegalStateException with no message of its own. So a catch for IllegalStateException comes first and rethrows it unchanged. The generic catch then adds a message. For that it needs the raw body the server returned, so I move the call to BackendServer.statistics out of the JSONArray constructor into a local declared before the try. If the body is not valid JSON, or an object lacks custom_data, the message now shows the body, which is null if the server call itself failed. The exception type stays IllegalStateException, so the await lambda sees the same kind of unchecked exception it sees today.

I considered catching JSONException specifically instead of Exception. I keep Exception because the comment says server errors must also be turned into unchecked ones. BackendServer.statistics may declare a checked exception of its own, and narrowing the catch could stop it compiling or let such an error escape unwrapped.

In stored, ContentResolver.query may return null when no provider answers for the authority. The next line, c.getCount(), then throws a NullPointerException that does not mention the URI. I check for null and throw an IllegalStateException naming the URI and asking whether the statistics provider is registered. That is the likely cause if StatisticsTestSupport.start did not set it up. The count and close also move into try/finally, so a failing getCount does not leak a cursor across polls. The comment there said the cursor is closed before returning; it now says it is closed even when counting fails, which is what the code does.

Nothing about what the test checks changes. The expected click set, the count of 2, the empty store, the 31 s advance and the order of pause, stop, start and resume all stay as they are. No check is loosened. The only differences a reader notices are the exception messages and the extra stored query per poll.

To confirm the messages, I would break each path in turn and read the failures. Pointing stored at an authority that does not exist should give the "no cursor" message. Making the stub return a body like "[{\"custom_data\":\"#@#x\"}]" should name that record and its single field. Skipping the second performClick should time out with a message reporting 1 click record and the row count seen on the last poll.

@@ -69,7 +69,14 @@
         main.get().findViewById(R.id.btn_tab_operation_analysis).performClick();
         // The analysis screen fills in after the tab click rather than at once, so the test waits
         // for tv_more_analysis to exist before using it.
-        SignedIn.await(() -> main.get().findViewById(R.id.tv_more_analysis) != null);
+        // A timeout here is reported as the missing view, not as a bare wait failure, so it is
+        // not mistaken for a problem with the upload further down.
+        try {
+            SignedIn.await(() -> main.get().findViewById(R.id.tv_more_analysis) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tv_more_analysis never appeared after clicking"
+                    + " btn_tab_operation_analysis", e);
+        }
         View more = main.get().findViewById(R.id.tv_more_analysis);
         // Two clicks on the same view give two identical click records, which is why the final
         // wait looks for a count of 2.
@@ -89,17 +96,32 @@
                 "clickCode:" + app.getString(R.string.click_code_analysis_index_0KLGoWY) + ":S",
                 "eleId:" + app.getString(R.string.click_code_eleid_step_four) + ":S"));
         // Both conditions must hold in the same check: the two clicks arrived at the server and
-        // the store is empty, so no sent record is left behind.
-        SignedIn.await(() -> clicks(click) == 2 && stored(app) == 0);
+        // the store is empty, so no sent record is left behind. Each poll keeps the counts it saw,
+        // so a timeout says which of the two conditions was still unmet.
+        int[] seen = {-1, -1};
+        try {
+            SignedIn.await(() -> {
+                seen[0] = clicks(click);
+                seen[1] = stored(app);
+                return seen[0] == 2 && seen[1] == 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 2 click records at the server and 0 rows in"
+                    + " remain_data, last saw " + seen[0] + " click records and " + seen[1]
+                    + " rows (-1 = not read yet)", e);
+        }
         clock.interrupt();
     }
 
     /** Click records ("time|info||click|key:value:S#$#...") of the custom records the server kept. */
     private static int clicks(Set<String> click) {
+        // The raw body is kept outside the try so a failure message can show what the server held.
+        String body = null;
         try {
             // The server's stored uploads for the queue are read as a JSON array; each object's
             // custom_data joins several records with "#@#".
-            JSONArray records = new JSONArray(BackendServer.statistics("sendQueueCustom"));
+            body = BackendServer.statistics("sendQueueCustom");
+            JSONArray records = new JSONArray(body);
             int n = 0;
             for (int i = 0; i < records.length(); i++) {
                 for (String record : records.getJSONObject(i).getString("custom_data").split("#@#")) {
@@ -107,6 +129,16 @@
                     // "t|i||click|a:1:S#$#b:2:S", fields[3] is "click" and fields[4] splits into
                     // the two key:value:S parts.
                     String[] fields = record.split("\\|", -1);
+                    // A record without a type field, or a click without its key:value part, is
+                    // reported with its text instead of as a bare index error.
+                    if (fields.length < 4) {
+                        throw new IllegalStateException("record \"" + record + "\" in upload " + i
+                                + " has " + fields.length + " fields, expected at least 4");
+                    }
+                    if ("click".equals(fields[3]) && fields.length < 5) {
+                        throw new IllegalStateException("click record \"" + record
+                                + "\" in upload " + i + " has no key:value field");
+                    }
                     // The fields are compared as sets, so their order inside the record does not
                     // affect the match.
                     if ("click".equals(fields[3])
@@ -116,10 +148,14 @@
                 }
             }
             return n;
+        } catch (IllegalStateException e) {
+            // A malformed record already carries its own message.
+            throw e;
         } catch (Exception e) {
             // JSON or server errors become unchecked so they can leave the await lambda that calls
-            // this method.
-            throw new IllegalStateException(e);
+            // this method; the message carries the body the server returned for the queue.
+            throw new IllegalStateException("could not read the sendQueueCustom uploads kept by"
+                    + " BackendServer, body: " + body, e);
         }
     }
 
@@ -129,10 +165,18 @@
         // unsent rows of every queue.
         Uri uri = Uri.parse("content://" + app.getPackageName() + ".statistics/remain_data");
         Cursor c = app.getContentResolver().query(uri, null, null, null, null);
-        // The cursor is closed before returning because stored is called on every poll of the
-        // await.
-        int n = c.getCount();
-        c.close();
-        return n;
+        // A null cursor means the provider is not registered or refused the query; say so instead
+        // of failing on getCount.
+        if (c == null) {
+            throw new IllegalStateException("no cursor from " + uri
+                    + "; is the statistics provider registered?");
+        }
+        // The cursor is closed even when counting fails because stored is called on every poll of
+        // the await.
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 }
